The read side of the ordered discrete value domain does not honour the domain's own locking. The mutators synchronize on the domain, but `getValues`, `toArray`, `domainSize` and `visit` read the list without the lock. A concurrent `include` or `exclude` can make them fail or return inconsistent results.

`forEachValue` holds the lock while it runs the operation. An operation that includes or excludes a value on the same domain either breaks the iteration or silently skips values.

Every read should see a consistent state. Callbacks from `visit` and `forEachValue` should be able to modify the domain without disturbing the traversal.

The domain keeps its values in a raw `ArrayList` and declares a clear intent about concurrency. The header says the mutators and `forEachValue` synchronize on the domain object, and `include`, `exclude`, `clear`, `createCopy`, `includes(Value)` and `toString` are all `synchronized`. Four readers are not: `getValues`, `toArray`, `domainSize` and `visit`. `ArrayList` is not thread-safe, so the lock on the mutators protects nothing for those readers.

`visit` is the most exposed. It walks `domain.iterator()` with no lock. An `include` from another thread in the middle of the walk makes the next `iter.next()` throw `ConcurrentModificationException`. An interleaving that the fail-fast check misses can also let the visitor see a half-updated list.

`toArray` reads `domain.size()` and then calls `domain.toArray(...)` as two separate unsynchronized steps. `getValues` builds a `HashSet` from the live list, which also reads it without the lock. `domainSize` is only a field read, but without the lock it has no visibility guarantee against the synchronized writers.

`forEachValue` has the opposite problem. It is synchronized and iterates the live list while calling `operation.perform` under the lock. The lock is reentrant, so an operation that calls `include` or `exclude` on the same domain from the same thread is not blocked. It changes the list underneath the running iterator, and what follows depends on where the change lands.

Take a domain holding a, b and c, and an operation that excludes a while it is being performed on b. After b is returned, the iterator's cursor is 2. Removing a shrinks the list to size 2, so `hasNext` reports false and the loop ends normally. c is never performed, and `forEachValue` still returns true. That is a silent wrong answer.

Take instead a domain holding a and b, and an operation that includes c while performing on a. The size becomes 3, `hasNext` is true, and `next()` throws `ConcurrentModificationException`. A plain `visit` with a visitor that modifies the domain fails the same way, even on a single thread.

Holding the lock while running foreign code has a further cost. An operation that waits on another thread which needs this domain's lock will deadlock. Any other thread that merely wants `include` or `exclude` is stalled for the whole traversal.

Both problems have one remedy: take a snapshot of the list under the lock and iterate the snapshot with the lock released. I plan a small private synchronized helper that returns `domain.toArray()` as an `Object[]`. `visit` and `forEachValue` will both iterate that array by index.

The copy is taken atomically, so a concurrent writer can no longer break the traversal. A callback that includes or excludes values changes the real list, not the array being walked. In the first example a, b and c are all performed and a is gone from the domain afterwards. In the second example a and b are performed, no exception is thrown, and the domain ends up holding a, b and c; c is simply not part of this pass.

`forEachValue` then no longer needs to be `synchronized` itself, because its only touch of the list is inside the helper. Dropping the method-level lock is what lets the operation run without holding it. Apart from the fact that the lock is not held during callbacks, the observable contract stays the same. Values are visited in insertion order with duplicates included, and the method returns false as soon as the operation does, true otherwise.

For `visit` I keep the per-element cast to `DiscreteValue` exactly where it was. A value of another type that came in through the `List` or `Set` constructor still raises `ClassCastException` at its position, after the visitor has seen the earlier elements. The existing comment about that stays accurate. I only add a sentence saying the traversal runs on a snapshot.

For `getValues`, `toArray` and `domainSize`, the copy or count is the whole job, so the natural fix is to make them `synchronized`, like their siblings. `toArray` then reads the size and the contents under one lock, so the array it allocates matches what it copies. `getValues` builds its `HashSet` from a stable list. The results are unchanged in shape: `getValues` still loses order and duplicates, and `toArray` still follows insertion order.

Another option is to wrap the list in `Collections.synchronizedList`. That does not fix iteration, which still needs external locking, and it would leave the reentrant-callback problem in `forEachValue` untouched. A `CopyOnWriteArrayList` would solve both, but it changes the field's type and the cost of every `include`. It is also a larger step than the snapshot, which confines copying to the two traversal methods that need it. `toString` and `createCopy` already hold the lock and call no foreign code except element `toString`, so I leave them alone. The `Iterator` import stays because `toString` still uses it.

The header comment currently says only the mutators and `forEachValue` synchronize. After the change that is false, so I rewrite it to say every access to the list synchronizes on the domain object. It will also say that `visit` and `forEachValue` work from a snapshot and their callbacks run without the lock. The `domain` field's note that traversals follow insertion order remains true, since the snapshot preserves order.

Tests should pin down both examples above. An exclude of an earlier value during `forEachValue` must still perform every value present when the call began. An include during `forEachValue` or `visit` must not throw, and the new value must show up in the domain afterwards but not in that pass. Early termination must still return false without touching later values. A concurrent test with one thread repeatedly including and excluding while another repeatedly calls `visit` and `toArray` should run without `ConcurrentModificationException`, and every array from `toArray` should contain no trailing nulls.

@@ -1,7 +1,9 @@
 /*
  * Keeps a discrete value domain as an insertion-ordered list of values, with no deduplication.
  * Values enter through the constructors or include and leave through exclude or clear. Lookups
- * rely on each value's equals. The mutators and forEachValue synchronize on the domain object.
+ * rely on each value's equals. Every access to the underlying list synchronizes on the domain
+ * object. visit and forEachValue iterate over a snapshot taken under that lock, so their callbacks
+ * run without holding it and may include or exclude values without disturbing the traversal.
  */
 package com.sellenia.knowledgebase.value;
 
@@ -23,6 +25,14 @@
      * insertion order.
      */
     private ArrayList domain = new ArrayList();
+    
+    /**
+     * Copies the current values, in order and with duplicates, while holding the domain's lock.
+     * Traversals iterate the returned array, so later changes to the domain do not affect them.
+     */
+    private synchronized Object[] snapshot() {
+        return domain.toArray();
+    }
     
     public OrderedDiscreteValueDomainImp() {
     }
@@ -97,11 +107,15 @@
     /**
      * Returns a HashSet copy, which loses order and duplicates: a list a,b,a gives a set of two.
      */
-    public Set getValues() {
+    public synchronized Set getValues() {
         return new HashSet(domain);
     }
     
-    public Value[] toArray() {
+    /**
+     * Reads the size and the contents under one lock, so the array matches the domain at a single
+     * point in time.
+     */
+    public synchronized Value[] toArray() {
         return (Value[])domain.toArray(new Value[domain.size()]);
     }
     
@@ -109,18 +123,20 @@
         domain.clear();
     }
     
-    public int domainSize() {
+    public synchronized int domainSize() {
         return domain.size();
     }
     
     /**
      * Casts each element to DiscreteValue, so values of another type supplied through the List or
      * Set constructors raise ClassCastException here. Returns false as soon as the visitor does.
+     * The visitor runs over a snapshot without holding the lock, so it may modify this domain;
+     * such changes are not seen by the current visit.
      */
     public boolean visit(ValueDomainVisitor visitor) {
-        Iterator iter = domain.iterator();
-        while (iter.hasNext())
-            if (!visitor.visit((DiscreteValue)iter.next()))
+        Object[] values = snapshot();
+        for (int i = 0; i < values.length; i++)
+            if (!visitor.visit((DiscreteValue)values[i]))
                 return false;
         
         return true;
@@ -129,11 +145,13 @@
     /**
      * Applies the operation to each value in order, stopping when it returns false.
      */    
-    public synchronized boolean forEachValue(ValueOperation operation) {
-        Iterator iter = domain.iterator();
+    public boolean forEachValue(ValueOperation operation) {
+        // Works on a snapshot taken under the lock, so the operation runs without holding it and
+        // may include or exclude values on this domain; such changes are not seen by this pass.
+        Object[] values = snapshot();
 
-        while (iter.hasNext()) {
-            if (!operation.perform((Value) iter.next())) {
+        for (int i = 0; i < values.length; i++) {
+            if (!operation.perform((Value) values[i])) {
                 return false;
             }
         }
